The position facade passes lookup keys to the service handlers without checking them. If a caller asks for cities, prefectures, villages, areas or yuan before choosing the parent level, the province or village_id is null or blank. A request is still built and sent for that empty key, and the empty result looks like a valid answer.

Each keyed lookup should fail at once, naming the missing argument. The update checks, GetProvince, GetAllAddress and ChooseArea should behave as they do today. The recordtime may legitimately be empty when nothing has been synced yet.

Every keyed lookup in this facade forwards its String arguments straight into a new handler and calls handle() on it. GetCity and GetPrefectures pass province. GetVillage passes province, city and prefectures in that order. GetArea and GetYuan both pass village_id. Nothing between the facade method and the handler looks at these values. A null or whitespace-only key therefore reaches the handler, which probably turns it into request parameters and performs a lookup for a level of the chain that was never chosen.

The chain this class implements is hierarchical: province first, then city or prefectures, then village, and area and yuan hang off village_id. A child lookup with a missing parent key is never meaningful. It is not a legitimate query that happens to return nothing. Today the facade cannot tell the two apart, and the caller gets an empty or wrong list instead of an error at the point where the mistake was made.

I want the facade to refuse these calls before a handler is built. The check belongs here and not in each handler. The facade is the single place where all five keyed lookups meet, and the handlers live elsewhere with constructors I should not change.

The facade methods return void and report results through the handler, so there is no return value to signal failure. An IllegalArgumentException thrown synchronously is the natural signal in Java. Because the argument has not been dispatched yet, the stack trace points at the caller that skipped a step.

I add one private static helper, requireKey(name, value). It throws IllegalArgumentException with the text "<name> must not be null or blank" when value is null or when value.trim().length() is 0. Otherwise it returns value unchanged. It does not return the trimmed form. The comment on the Is...Update methods stresses that arguments are forwarded as received, and I keep that property for every key that passes the check. A province with surrounding spaces still reaches the handler exactly as given. I use trim().length() rather than isEmpty() so the check reads the same on older platform levels.

Each keyed call site wraps its arguments in requireKey inline, using the parameter's own name as the label. In GetVillage the three calls sit inside the constructor's argument list. Java evaluates arguments left to right, so when several keys are missing the error names province before city and city before prefectures. The comment there says a swap of the three strings still compiles. That stays true, and the check cannot catch a swap, because any non-blank value passes.

Some methods are deliberately left alone. IsVillageUpdate, IsYuanUpdate and IsAreaUpdate take a recordtime that may well be empty on a first sync, when there is no stored timestamp. Rejecting it there would probably break the initial update check. GetProvince and GetAllAddress take no key. ChooseArea has an empty body. Validating an argument it ignores would change nothing useful, so it stays as is.

GetVillage also has a judgement call. I require all three of province, city and prefectures, since the method takes all three and the handler is built from all three. Whether any caller currently passes a blank city or prefectures on purpose still has to be checked in the activities that drive this facade. I think that is unlikely, given that the chain always selects a prefecture under a city.

Take two examples. GetCity(null) currently constructs new GetCitySeviceHandler(null, handler) and calls handle(), which probably issues a city request with no province. Under the new lines, requireKey("province", null) throws IllegalArgumentException("province must not be null or blank") and no handler is created. GetArea("   ") currently sends three spaces as the village_id. Under the new lines it throws "village_id must not be null or blank". GetArea("12") behaves exactly as before and forwards "12" untouched.

The header comment says the delegating methods build a handler from their arguments and call handle() at once. That is no longer the whole story for the keyed lookups, so I extend it with a sentence about the key check and its scope. I also add short method comments where the behaviour now includes a throw.

Callers obtain this facade through the factory with new PositionFacdeImpl(handler). The constructor and every public signature stay the same, so that path compiles and behaves as before for valid input. A caller that currently relies on passing a null key and getting an empty result will now get an exception. That is the point of the change.

Tests should pin down several cases. Each of GetCity, GetPrefectures, GetArea and GetYuan should throw for null, for "" and for a whitespace-only string, with the argument name in the message. GetVillage should report the first missing key in parameter order. A valid key should reach the handler byte for byte, including surrounding spaces. The three Is...Update methods should still accept an empty recordtime without throwing.

@@ -4,6 +4,9 @@
  * state and returning nothing. Lookups follow a province, then city or prefectures, then village
  * chain, and area and yuan are keyed by village_id. The three Is...Update methods pass a
  * recordtime string through unchanged.
+ * The keyed lookups (city, prefectures, village, area and yuan) first reject a null or blank
+ * key with an IllegalArgumentException, so that no request is sent for a level of the chain
+ * that was never chosen. Keys that pass are still forwarded exactly as received.
  */
 package com.android.landlubber.component.landlubberFacadeImpl;
 
@@ -31,6 +34,18 @@
 	}
 
 	/**
+	 * Rejects a missing or blank lookup key before any handler is built. The value itself is
+	 * returned untouched; it is not trimmed or otherwise rewritten.
+	 */
+	private static String requireKey(String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException(name
+					+ " must not be null or blank");
+		}
+		return value;
+	}
+
+	/**
 	 * recordtime is forwarded as received; no parsing or comparison happens in this class.
 	 */
 	@Override
@@ -53,41 +68,52 @@
 		new GetProvinceSeviceHandler(getHandler()).handle();
 	}
 
+	/**
+	 * Throws IllegalArgumentException when province is null or blank.
+	 */
 	@Override
 	public void GetCity(String province) {
-		new GetCitySeviceHandler(province, getHandler()).handle();
+		new GetCitySeviceHandler(requireKey("province", province),
+				getHandler()).handle();
 	}
 
 	/**
-	 * Takes only province, the same single argument as GetCity, not a city.
+	 * Takes only province, the same single argument as GetCity, not a city, and rejects it in
+	 * the same way when it is null or blank.
 	 */
 	@Override
 	public void GetPrefectures(String province) {
-		new GetPrefecturesSeviceHandler(province, getHandler()).handle();
+		new GetPrefecturesSeviceHandler(requireKey("province", province),
+				getHandler()).handle();
 	}
 
 	/**
 	 * The three strings go in the order province, city, prefectures; a swap still compiles because
-	 * all are Strings.
+	 * all are Strings. Each of the three must be non-blank; when several are missing the
+	 * exception names the first one in that order.
 	 */
 	@Override
 	public void GetVillage(String province, String city, String prefectures) {
-		new GetVillageSeviceHandler(province, city, prefectures, getHandler())
+		new GetVillageSeviceHandler(requireKey("province", province),
+				requireKey("city", city),
+				requireKey("prefectures", prefectures), getHandler())
 				.handle();
 	}
 
 	/**
 	 * GetArea and GetYuan are both keyed by the same village_id and differ only in the handler
-	 * class built.
+	 * class built. Both throw IllegalArgumentException when village_id is null or blank.
 	 */
 	@Override
 	public void GetArea(String village_id) {
-		new GetAreaSeviceHandler(village_id, getHandler()).handle();
+		new GetAreaSeviceHandler(requireKey("village_id", village_id),
+				getHandler()).handle();
 	}
 
 	@Override
 	public void GetYuan(String village_id) {
-		new GetYuanSeviceHandler(village_id, getHandler()).handle();
+		new GetYuanSeviceHandler(requireKey("village_id", village_id),
+				getHandler()).handle();
 	}
 
 	@Override
